When a vehicle's insurance page or a single insurance item's image address fails to load, nothing is recorded. The error text goes to the view and is then gone, and an answer that arrives as null leaves the screen unchanged without any trace. Please make both loads diagnosable from the log: what was requested, whether it failed, came back null, came back without data or succeeded, and how long it took. Failures and empty answers should show up at ordinary log levels, while routine successes stay quiet. What the view receives must not change.

Both load methods follow the same shape: they ask the model for something, apply the shared schedulers and subscribe an observer. In onFailure the observer hands errMsg to getView().showError and does nothing more. In onSuccess it checks httpResult against null and, when it is there, passes httpResult.data to the view. No path leaves a record, so once the screen has moved on there is nothing to tell one outcome from another.

The null case is the most awkward. The check has no else branch, so a null httpResult means neither a result nor an error reaches the view from this code. A user sees a list that simply does not change. A result whose data is null is a different situation, because the view is called with null, yet from outside the two may look much alike. The boolean b that comes with every failure is also dropped. Its name does not say what it stands for, so I record it under that name and leave its interpretation alone.

For the page load, the most honest description of the request is the parameter map itself, because that is exactly what goes to getCarInsurance. Building the text from the method arguments would repeat the key names by hand and could drift from what is sent. With the map, a filter that was left out is visibly missing. I turn it into a string before the model is called, so later changes to the map cannot alter the record. For the item load the insurance id is enough. These ids are probably plain record keys; whether they are acceptable in a device log is worth checking. The returned image string itself stays out of the log.

I use java.util.logging because it is part of the standard library and needs no setup, and it also works in a plain JVM test. The levels follow how surprising the outcome is. A failure and a null result are warnings. A result with null data is an info record, since an item without an image may be perfectly ordinary. The start of a call and a normal answer are fine records, which the usual default threshold of INFO keeps out of the output.

The two observers need the same wording, so the messages live in private static helpers instead of being written out twice. There is a second reason: inside an anonymous BaseObserver, a name inherited from that class would win over one from the presenter. Distinctive helper names make such a clash unlikely, and the logger itself is touched only from the presenter's own methods. The elapsed time comes from System.nanoTime, taken just before the call, which is safe against changes of the wall clock. It covers scheduling as well as the request, and that is the wait the user experiences. It helps separate an immediate refusal from something that looks like a timeout.

Take a page request whose map holds manageId=7, size=10 and index=1, and let it fail with the message "timeout" and b false. At present showError receives "timeout" and that is all. Afterwards showError still receives "timeout", and before it a warning says that the insurance page with those parameters failed to load, followed by the elapsed milliseconds, the message and b=false. If the same request yields a null result, the present code does nothing at all; the new code still leaves the view alone but writes a warning that the result was null and the view was not updated.

For the item load, take the id "42" and a result whose data is null. Today showInsuranceImageUrl receives null, and that stays so. The difference is an info record naming id 42 and saying that the result had null data. With a non-null string the view gets the string as before, and only fine records are produced.

Each record is written before the view is called, so it survives even if the view call throws. The existing null checks keep their place and meaning, and the logging helper does its own check, so it never dereferences a missing result. A null errMsg or insurance id simply appears as the word null. Car2InsuranceFragment creates this presenter with the no-argument constructor, and neither that nor the public method signatures are affected. The header comment should mention the logging, since it summarises what the two methods do.

A test could attach a handler to the logger, with its level lowered to FINE, and drive both methods with a stub model. It should pin down the level for each of the four outcomes, that the failure record contains the message and the flag, and that the view receives the same calls as before, including none for a null result. It should not fix the order of the parameters in the text, because a HashMap promises none, nor the exact number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's insurance records page by page and fetches a string for a single insurance
  * item, passing each result or error message to the view. Both methods call the model through the
- * shared RxSchedulers transformer and keep no state between calls.
+ * shared RxSchedulers transformer and keep no state between calls. Each call logs its start and
+ * its outcome, with the time taken, under this class's name.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -15,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @description: 车保险列表Presenter
  */
 public class CarInsuranceListPresenter extends BasePresenter<CarInsuranceContract.Model, CarInsuranceContract.View> {
+
+    private static final Logger LOG = Logger.getLogger(CarInsuranceListPresenter.class.getName());
 
     /**
      * Returns a new CarInsuranceListModel as this presenter's model.
@@ -42,16 +46,22 @@
         }
         params.put("size", size);
         params.put("index", index);
+        // The map is logged as sent, so a filter that was left out is missing from the record too.
+        final String requestInfo = "insurance page " + params;
+        final long startedAt = System.nanoTime();
+        LOG.fine("Loading " + requestInfo);
         getModel().getCarInsurance(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CarInsuranceBaseEntity>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        logInsuranceFailure(requestInfo, startedAt, errMsg, b);
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<CarInsuranceBaseEntity> httpResult) {
+                        logInsuranceResult(requestInfo, startedAt, httpResult);
                         if (httpResult != null) {
                             getView().showCarInsurance(httpResult.data);
                         }
@@ -64,16 +74,21 @@
      * string through showInsuranceImageUrl.
      */
     public void loadInsuranceInfo(String insuranceId) {
+        final String requestInfo = "insurance image for id " + insuranceId;
+        final long startedAt = System.nanoTime();
+        LOG.fine("Loading " + requestInfo);
         getModel().uploadInsuranceImage(insuranceId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        logInsuranceFailure(requestInfo, startedAt, errMsg, b);
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String> httpResult) {
+                        logInsuranceResult(requestInfo, startedAt, httpResult);
                         // Only a null result is skipped; its data, even if null, reaches the view.
                         if (httpResult != null) {
                             getView().showInsuranceImageUrl(httpResult.data);
@@ -81,4 +96,31 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed call as a warning, with the message and flag that onFailure received.
+     */
+    private static void logInsuranceFailure(String requestInfo, long startedAt, String errMsg, boolean b) {
+        LOG.warning("Failed to load " + requestInfo + " after " + elapsedMillis(startedAt)
+                + " ms: " + errMsg + " (b=" + b + ")");
+    }
+
+    /**
+     * Logs an answered call: a warning for a null result, which never reaches the view, an info
+     * record for a result with null data and a fine record for any other.
+     */
+    private static void logInsuranceResult(String requestInfo, long startedAt, BaseHttpResult<?> httpResult) {
+        String outcome = requestInfo + " after " + elapsedMillis(startedAt) + " ms";
+        if (httpResult == null) {
+            LOG.warning("Null result, view not updated: " + outcome);
+        } else if (httpResult.data == null) {
+            LOG.info("Result with null data: " + outcome);
+        } else {
+            LOG.fine("Loaded " + outcome);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
